Links inside the privacy policy and terms pages do not behave sensibly in the dialog. A link from one bundled page to the other is handed to the system instead of opening in the dialog. Pressing back closes the whole dialog even after the reader has followed such a link. After a rotation the dialog goes back to the first page it showed, not the page the reader was on. Bundled pages should open inside the dialog, other links should open in a suitable app, back should retrace pages before closing, and recreation should keep the current page.

Today onCreateView inflates the layout, finds privacyTermConditionWebView and calls loadUrl with whatever url holds. Nothing sets a WebViewClient on that WebView. The platform documents what happens then: when the user taps a link, the WebView asks the system for an app to handle the URL and does not load it itself. So a link from the privacy policy to terms_and_conditions.html, or to a section of the same file, is treated as an outside link. A file:// asset URL is not something another app can open, so at best nothing useful happens. Links to web pages, mail addresses or phone numbers do reach an app, which is fine for them, but the bundled pages get no special treatment.

The fix for navigation is a WebViewClient that decides per URL. Anything starting with "file:///android_asset/" is one of the app's own pages. Returning false from shouldOverrideUrlLoading lets the WebView load it in place. Anything else goes to startActivity with an ACTION_VIEW Intent and returns true, so the dialog stays on its page. If no app can take the link, ActivityNotFoundException is caught and the reader stays where they are, which is better than a crash. I override only the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one method covers every API level, and the file needs no WebResourceRequest. I name the parameter link so it does not hide the url field.

I thought about letting every link load inside the WebView, which is the simplest client. But the dialog is sized for short bundled pages and has no address bar or way out of a remote site other than closing, so outside pages belong in the app that owns them. I also thought about checking against the two known file names. The prefix check is better because it covers in-page anchors and any other bundled page the policies may link to later. The prefix becomes a constant, ASSET_PREFIX. I leave showPrivacyPolicy and showTermsAndConditions alone so their URLs stay exactly as written.

Once pages can open inside the dialog, back needs to follow them. onStart already runs getDialog().getWindow().setLayout inside the getDialog() != null check, so the dialog exists there. I set a DialogInterface.OnKeyListener in the same block. For KEYCODE_BACK, if webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP. It consumes the down event as well, so the dialog never starts its own cancel from a half-handled press. If there is no history, it returns false and the dialog closes as it does today. I use an anonymous class, not a lambda, because I am not sure of the project's language level and the file uses neither.

Recreation is the third gap. onSaveInstanceState writes url under "url", and url only ever holds what a show method set. Take someone who opens the privacy policy, follows a link to the terms page and rotates the device. Today the bundle holds "file:///android_asset/privacy_policy.html", onCreate reads it back, and onCreateView shows the privacy policy again. With the change, onSaveInstanceState first copies webView.getUrl() into url when the view exists and reports a URL. The bundle then holds "file:///android_asset/terms_and_conditions.html", and the recreated dialog opens the terms page.

I keep saving a plain string under the same key rather than switching to WebView.saveState and restoreState. Saving the whole state would also keep back history. But it would replace the loadUrl call on recreation, and the About test reads the last loaded URL through the Robolectric shadow, which probably relies on loadUrl being called. A string also keeps what the bundle holds just as it is. The cost is that after a rotation the back history starts fresh, so back from the restored terms page closes the dialog. That is acceptable.

Some edge cases. onSaveInstanceState can run when webView is null, for example if the state is saved before onCreateView, or getUrl can return null before anything has loaded. Both are guarded, and url then keeps its current value, so the old behaviour holds. A link to an anchor inside the current page has the asset prefix, so it scrolls in place and adds a history entry that back returns through. startActivity is only reached from WebView callbacks while the view is attached, so the fragment is attached then too. The comment on url said it was only set by a show method or a restore. Now the saved page also updates it, so that comment needs to change.

Callers keep working as they are. AboutActivity and SigninActivity construct the dialog with the support FragmentManager and call a show method. Both still set url to the same asset URL and show the dialog, and onCreateView still passes url to loadUrl on the first show. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient, all from the platform.

Tests should cover several things. A shown dialog's WebView has a client whose shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, with the https case starting an ACTION_VIEW intent. A back key press with history makes the WebView go back and leaves the dialog showing. A back press without history still dismisses it. Saving state after the WebView has moved to the terms page puts that URL in the bundle under "url".

@@ -7,17 +7,27 @@
  */
 package com.fenvovel;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class PolicyDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Pages under this prefix are bundled with the app and stay inside the dialog. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Null until a show method sets it or a recreated dialog reads it back from its saved state;
-     * the view override passes it straight to loadUrl.
+     * the view override passes it straight to loadUrl. When state is saved it takes the page the
+     * WebView is on, so a dialog recreated after following a link reopens that page.
      */
     String url = null;
     WebView webView;
@@ -39,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.privary_policy_dialog_layout, container, false);
         webView = view.findViewById(R.id.privacyTermConditionWebView);
+        webView.setWebViewClient(new PolicyWebViewClient());
         webView.loadUrl(url);
         return view;
     }
@@ -70,6 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the page the reader moved to through a link, not only the one first shown.
+        if (webView != null && webView.getUrl() != null) url = webView.getUrl();
         outState.putString("url", url);
     }
 
@@ -79,6 +92,32 @@
         if(getDialog() != null) {
             // Sizes the window once it exists: full width, with height fitted to the content.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Back first returns through pages opened from links, then closes the dialog as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps bundled pages inside the dialog and hands any other link (web, mail, phone) to an app
+     * that can open it, so an outside page never loads in this small window.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith(ASSET_PREFIX)) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; the reader stays on the current page.
+            }
+            return true;
         }
     }
 }
